The confirm dialog puts its message in a plain text view with no way to scroll. When the text is taller than the room the dialog gets, the end of it is cut off, and the user is asked to confirm something they cannot read in full. Long messages should stay readable: the message area should take at most half the screen height and scroll beyond that, with a lasting sign that there is more. Each new message should start at its first line. Short messages should look as they do today, and a dialog without a message should leave no gap.

The message is a bare TextView with a wrapping height, placed directly in the vertical contentLayout under the title. Nothing around it in createContentView scrolls, and nothing gives the text view a way to scroll by itself. Its height is therefore whatever the text needs, up to what the parent allows, and any lines past that point are simply not reachable.

That matters more here than in a plain notice, because the text explains what the user is about to agree to. The class settings screen already passes a numbered, multi-line explanation about moving a class to the past classes and turns it to left alignment, so messages of more than a line or two are normal use. On a small screen, in landscape or with a large system font, such text can outgrow its space.

Take a screen 1280 pixels high and a message that needs 1000 pixels. If the parent leaves 900 for it, the text view is held to 900 today and the last 100 pixels of text are lost. With the new layout the message area stops at 640, and the remaining 360 pixels are reached by scrolling. A one-line message of 40 pixels measures 40 in both cases, since the limit is only an upper bound.

The alternative closest to the present code is to give the TextView a maximum height and a scrolling movement method. I prefer a ScrollView around it: the text view keeps its natural height and its own job of drawing and aligning text, and dragging, flinging and the scrollbar come from a platform widget made for that. setContentTextGravity can go on acting on contentView without knowing about any of this.

A stock ScrollView has no maximum height, so I need a small subclass that overrides onMeasure. It takes half of the display height, lowers that to the size in the incoming spec when the parent states one, and measures itself with AT_MOST. If the parent offers only 500 pixels on that 1280-pixel screen, the limit is 500 rather than 640. An unspecified height has no meaningful size, so there the half-screen figure stands alone. Reading the display metrics during measurement also means the limit is worked out again when the layout is measured after a rotation.

Half the screen is a judgement. The title and the buttons need room too, and the buttons are what a confirm dialog cannot do without. The consequence is that a message needing, say, 700 of 1280 pixels now scrolls even if the parent would have let it show whole. I accept that in exchange for one predictable rule, instead of trying to work out how much the rest of the dialog occupies.

The spacing needs care. Today the text view has 15dp margins at the sides, 6dp above and 24dp below. The vertical margins move to the scroll area, so they frame it and do not scroll away with the text. The side distance becomes padding on the text view instead, because a scrollbar is drawn at the edge of the scroll area: with side margins on the scroll area it would lie over the ends of the lines, whereas with padding it runs in the empty strip. The text keeps the same 15dp at either side.

Visibility has to move along with the margins. If receiveCommand kept hiding only contentView, an empty scroll area would still be laid out and its 6dp and 24dp would leave a gap in a dialog that has only a title. So the scroll area starts as GONE, and both receiveCommand and setContent switch that view rather than the text inside it. contentView itself then stays visible all the time, and I have to catch every place that toggles it, since a text view left as GONE inside a visible scroll area would show nothing.

Reuse is the other trap. One dialog object can receive command 592 again, and the factory keeps its dialog in a field, so a second message is likely to land in views that have been used before. If the user had scrolled down in the first message, the second would open partway through. Setting the scroll position back to zero in setContent covers the command path and the direct callers alike, because receiveCommand fills the message through that method.

By default a scrollbar fades out after a moment, and text cut cleanly between two lines then looks complete. I turn the fading off so that the bar stays while there is something to scroll to. When the whole text fits, the platform has no thumb to draw, so short messages do not gain a stray bar.

The public methods keep their signatures, and the container keys keep their meaning. I do not want a separate key or setter to switch scrolling on: a caller cannot know how tall its text becomes on a given device, so the behaviour should follow from the measured height. One point still has to be checked: whether the base dialog already places its content in something that scrolls. If it does, the two would compete for the drag gesture, though the height limit would still hold.

A test should pin the measurement first: a short message gets its natural height, a very long one gets exactly half the display height, and a smaller bound from the parent wins. Next come the states: after a command without key 150 the scroll area is GONE, and after one with it the area is shown with the given text. Finally, a dialog scrolled down and then given a new message through setContent should report a scroll position of zero. By eye, I would compare a short centred message before and after, and look at a left-aligned long one to see that the bar stays clear of the text.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog body with an optional title over a centred grey message, and fills it
- * from a command container. createContentView creates the two TextViews and keeps them in fields.
+ * from a command container. The message sits in a scroll area that grows with its text up to half
+ * the screen height and scrolls beyond that. createContentView creates the views and keeps them in
+ * fields.
  * receiveCommand, setTitle and setContent later write to those fields, so createContentView must
  * have run before any of them is called. receiveCommand handles only command 592: it stores both
  * containers, shows or hides each text view according to the keys present, optionally relabels the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.controler.ICommandReceiver;
@@ -34,6 +37,12 @@
     private TextView titleView;
 
     private TextView contentView;
+
+    /**
+     * Holds contentView. The message is shown and hidden through this view, so that the margins
+     * around it disappear together with the text.
+     */
+    private LimitedHeightScrollView contentScrollView;
 
     private LinearLayout contentLayout;
 
@@ -65,19 +74,28 @@
         // The title starts hidden, so a dialog without a title leaves no gap for it.
         titleView.setVisibility(View.GONE);
         contentView = new TextView(getContext());
-        // The message fills the width, so setGravity(CENTER) below centres each line inside it;
-        // the margins give 6dp under the title and 24dp beneath the text.
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = lp.rightMargin = ResourcesManager.instance().dipToPx(15f);
-        lp.topMargin = ResourcesManager.instance().dipToPx(6f);
-        lp.bottomMargin = ResourcesManager.instance().dipToPx(24f);
-        contentView.setLayoutParams(lp);
+        // The message fills the width, so setGravity(CENTER) below centres each line inside it.
+        // The 15dp at each side is padding here, not a margin of the scroll area, so that the
+        // scrollbar runs beside the text and not over it.
+        int sidePadding = ResourcesManager.instance().dipToPx(15f);
+        contentView.setPadding(sidePadding, 0, sidePadding, 0);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14f));
         contentView.setTextColor(Color.parseColor("#878787"));
         contentView.setGravity(Gravity.CENTER);
-        contentView.setVisibility(View.GONE);
+        contentScrollView = new LimitedHeightScrollView(getContext());
+        // The margins give 6dp under the title and 24dp beneath the message; they belong to the
+        // scroll area, so they stay in place while the text moves.
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ResourcesManager.instance().dipToPx(6f);
+        lp.bottomMargin = ResourcesManager.instance().dipToPx(24f);
+        contentScrollView.setLayoutParams(lp);
+        // The scrollbar does not fade out, so a message that is cut off never looks complete.
+        contentScrollView.setScrollbarFadingEnabled(false);
+        contentScrollView.addView(contentView);
+        contentScrollView.setVisibility(View.GONE);
         contentLayout.addView(titleView);
-        contentLayout.addView(contentView);
+        contentLayout.addView(contentScrollView);
         return contentLayout;
     }
 
@@ -99,10 +117,10 @@
                 titleView.setVisibility(View.GONE);
             }
             if (iContainer.contains(150)) {
-                contentView.setVisibility(View.VISIBLE);
+                contentScrollView.setVisibility(View.VISIBLE);
                 setContent((String) iContainer.get(150));
             } else {
-                contentView.setVisibility(View.GONE);
+                contentScrollView.setVisibility(View.GONE);
             }
             // A button label changes only when its key is present; otherwise it keeps its previous
             // text.
@@ -121,11 +139,13 @@
 
     /**
      * This also makes the view visible, so a caller can set text directly without going through
-     * receiveCommand.
+     * receiveCommand. The new message always starts at its first line.
      */
     public void setContent(String content) {
-        contentView.setVisibility(View.VISIBLE);
+        contentScrollView.setVisibility(View.VISIBLE);
         contentView.setText(content);
+        // A reused dialog may still be scrolled down from the previous message.
+        contentScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -141,4 +161,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * A scroll area that is as tall as its child, but never taller than half the screen, which
+     * leaves room for the title and the buttons.
+     */
+    private static class LimitedHeightScrollView extends ScrollView {
+
+        LimitedHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation of the screen.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            // The parent may offer less than that; an unspecified height carries no usable size.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
